Initialization finishes with code 40000, but that code goes only to a callback that is already set when `MomentInitializeTask.execute` ends. A host that sets `TapTapMoment.tapMomentCallback` afterwards gets later events and never learns that the module is ready. If no callback is set at that moment, 40000 should be held back and delivered once, just before the next platform event that arrives while a callback is set, whichever event that is. Each initialization should owe at most one such code. Hosts that set the callback before initialization should see the same codes in the same order as today.

The callback is read at the moment each event arrives, so a callback set after `execute` does receive pause, resume and broadcast events. The ready code is the exception. At the end of `execute` the present code reads `TapTapMoment.tapMomentCallback` once and calls `onCallback(40000, "")` only if it is not null. If it is null, nothing remembers that 40000 was due. A host that registers a little late cannot tell "still initializing" from "ready before I subscribed".

The missing piece is one bit of state: a ready code is owed. I set it at the end of `execute`, after `registerBroadcast()`, and whoever next finds a non-null callback clears it and sends 40000. The natural moment to check is where the callback is already read for an event, so I put the read and the check into one private helper, `callbackAfterReady()`, and use it in the receiver, in `onActivityPaused`, in `onActivityResumed` and at the end of `execute`. The helper returns the callback, so the callers keep their null handling.

Sending 40000 the instant the host assigns the callback would be more prompt, but that means reacting to the assignment on `TapTapMoment`, which is outside this class. Waiting for the next event fits how the task already treats a late callback. The cost is a delay: a callback set while an activity is in the foreground may wait until the next pause. I accept that, because the host then gets 40000 before the first event code it sees, which is the useful order.

Take a callback that is null during `execute` and set afterwards, followed by a pause and a resume. Under the present lines the host receives 500 and then 600, and 40000 never comes. Under the new lines the pause produces 40000 and then 500, and the resume produces only 600, because the flag is already cleared. With a callback set before `execute`, both versions send 40000 at the end of `execute`, then 500 and 600 for the same two events.

The flag has to be safe across threads. Activity callbacks probably arrive on the main thread, while a startup task may run elsewhere, so the end of `execute` and an incoming event can race. `AtomicBoolean.compareAndSet(true, false)` lets exactly one of them send the code. The flag starts as false and becomes true only after the receiver is registered, so an event that arrives while `execute` is still running cannot announce readiness too early.

I keep the flag in a companion object instead of on the instance. The test code creates a new `MomentInitializeTask` for each run, and the lifecycle listener registered by an earlier instance probably stays registered. With a flag per instance, an old listener could still owe its own 40000 and send it after a newer run had already announced readiness. With a shared flag, a later run marks the code as owed again and sends it at once if a callback is set, as happens today, and two runs without a callback collapse into one pending code.

A broadcast with a null action or an action that is not handled still produces no code of its own. Because the receiver reads the callback through the helper first, such a broadcast can release a pending 40000. That is harmless, since the module is ready by then, but the comment there has to say so. The comments around the end of `execute` also need correcting: 40000 may now be sent later, and `trackInit()` follows a ready code that is either sent or still pending. The header should describe the late delivery too.

A test should run `execute` without a callback, set one, trigger a pause and expect 40000 followed by 500, then trigger a resume and expect no second 40000. Another should set the callback first and check that 40000 arrives exactly once during `execute`. A third should fire an event while no callback is set and confirm that the ready code survives until one is.

@@ -4,7 +4,8 @@
  * TapTapMoment.tapMomentCallback. Activity pause and resume become 500 and 600, broadcast actions
  * become codes from 10000 to 70000, and 40000 signals that initialization finished. The callback
  * is read when each event arrives, so one set after execute still gets later events, while events
- * that arrive with no callback set are dropped.
+ * that arrive with no callback set are dropped. Only 40000 is kept: if no callback is set when
+ * initialization finishes, it is sent once, just before the next event that finds a callback.
  */
 package com.taptap.sdk.moment
 
@@ -18,6 +19,7 @@
 import com.taptap.sdk.moment.legacy.utils.TapTapMomentPlatform
 import com.taptap.sdk.startup.annotation.Initialize
 import com.taptap.sdk.startup.task.InitializeTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Initialize(
     dependsOn = [
@@ -28,14 +30,33 @@
 )
 class MomentInitializeTask : InitializeTask {
 
+    private companion object {
+        // True while initialization has finished but 40000 has not reached a callback yet. Shared
+        // by all instances, so that a listener left from an earlier run cannot send it again.
+        val readyPending = AtomicBoolean(false)
+    }
+
+    /*
+     * Reads the current callback for an event. If the ready code is still owed, the callback gets
+     * it here, before the caller sends the code of the event itself. With no callback set, the
+     * ready code stays pending.
+     */
+    private fun callbackAfterReady() = TapTapMoment.tapMomentCallback?.also {
+        // Events and execute may run on different threads; only one of them sends the code.
+        if (readyPending.compareAndSet(true, false)) {
+            it.onCallback(40000, "")
+        }
+    }
+
     private fun registerBroadcast() {
 
         SimpleLocalBroadcastManager.getInstance().let {
             it.unRegisterReceiver()
             it.registerReceiver { action, extras ->
-                val callback = TapTapMoment.tapMomentCallback
+                val callback = callbackAfterReady()
                 // Events with a null action or no callback set are ignored, as are actions not
-                // listed below.
+                // listed below. With a callback set, even an ignored event releases a pending
+                // ready code.
                 if (callback != null && action != null) {
                     when (action) {
                         "disappear.moment.taptap.action" -> {
@@ -106,25 +127,25 @@
         TapActivityLifecycleTracker.registerActivityLifecycleCallbacks(object :
             TapActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
-                TapTapMoment.tapMomentCallback?.run {
+                callbackAfterReady()?.run {
                     this.onCallback(500, "")
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
-                TapTapMoment.tapMomentCallback?.run {
+                callbackAfterReady()?.run {
                     this.onCallback(600, "")
                 }
             }
         })
 
-        // The receiver is registered after platform init, and 40000 is sent only if a callback was
-        // already set at this point.
+        // The receiver is registered after platform init, and 40000 is sent right away if a
+        // callback was already set at this point. Otherwise it waits for the next event that
+        // finds one.
         registerBroadcast()
-        TapTapMoment.tapMomentCallback?.run {
-            this.onCallback(40000, "")
-        }
-        // Init is tracked last, after the ready code is sent.
+        readyPending.set(true)
+        callbackAfterReady()
+        // Init is tracked last, after the ready code is sent or left pending.
         MomentTracker.trackInit()
     }
 }
